When the homepage moves to another watch, `initData` only replaces the shared model and id. Function items that are already built keep the switch position and red dot of the previous watch until a table change or an event happens to refresh them, so the grid can show one watch's settings under another.

After `initData` names a different watch, every live Context-built item should hold the state a newly built item would have, and should announce a changed switch or red dot through the usual events. Naming the same watch again must reload nothing, and cleared items must stay untouched.

`initData` is two assignments to static fields. Its own comment admits the consequence: items already built keep the state they loaded until a table change or an event makes them re-read it. So `watchId` moves at once for everybody, while `switchState` and `hadNew` on each live item still describe the watch that was current when they were read. Nothing connects the two, and nothing on the item records which watch its state came from.

This matters because the stale values are what gets drawn. I know the homepage grid adapter chooses between the on and off icons and shows the red dot from these getters, and that the resource manager calls `initData` with the model and id of a watch account. Switching accounts need not touch the WatchAccount table at all, since both rows may already be there, so the database listener can't be relied on to repair the display.

Take an item with a switch whose state for watch "A" is 0, and suppose the same switch is 1 for watch "B". Under the present lines, `initData("m2", "B")` leaves `watchId` at "B" and the item still at 0, with no event. Under the new lines the item sees that it was loaded for "A", reads again, ends at 1, and posts a switch event with its package name, the value 1 and "B".

The base class needs to know which items are alive. The Context constructor and `clear()` already bracket that lifetime, because one registers with `DataUpdateManager` and the other unregisters. I keep a static list, `attachedItems`, filled at the end of that constructor and emptied in `clear()`. Items from the no-argument constructor never enter it, which matches how they are treated today: they get no database notices either.

The tempting shortcut is to call `dealWatchAccountChanged()` on each live item. I decide against it because that hook answers a change in one table, and an item whose switch or red dot comes from somewhere else could quite reasonably do nothing there. The hooks that mean "load your state" are `initSwitchState()` and `initHadNew()`, which subclasses already run after `super(context)`. Running those again is the closest thing to building the item anew.

Being equal to a fresh item also requires starting from the same values. A subclass may assign only when it finds something, for instance call `setHadNew(true)` and otherwise leave the flag alone. If I merely re-ran `initHadNew()`, a red dot from "A" would survive on "B". So the reload first puts `hadNew` back to false and the switch back to its starting value. That value is 1, which I name `DEFAULT_SWITCH_STATE` so the field initializer and the reload can't drift apart.

`initSwitchState()` is abstract, so every subclass has some body for it, but its comment says that only those mirroring a switch call it. I therefore run it, and reset the switch, only when `isHaveSwitch()` is true. An item without a switch keeps whatever `switchState` it has. A subclass that calls `initSwitchState()` while declaring no switch would be left out; that is probably not the case anywhere, but the subclasses should be checked for it.

Each item remembers the id it was loaded for in `loadedWatchId`, set in the constructor and again at the start of a reload. Comparing that with the static id per item beats comparing the old and new arguments inside `initData`. It makes a repeated call with the same id free of work, and it also skips an item built after the fields moved. `TextUtils.equals` handles the null id that holds before the first call.

A model that changes while the id stays the same triggers nothing beyond the assignment made today. The events are keyed by watch id, and resetting an item to its starting values for the same watch could cause a needless flicker if some subclass fills its state later. If a subclass turns out to derive its switch from `watchModel`, that would be a separate question.

Events go out only for values that really differ, after both have been read. The two overloads of `postAppResourceItemSwitchStateEven` already cover the switch and the red dot, so listeners see the same event types as before. Take an item with a red dot on both "A" and "B": `hadNew` goes true, false, true inside the reload, and no event is posted, because only the values before and after are compared.

Posting is where re-entrancy comes in. EventBus may deliver on the calling thread, so a subscriber can clear items or even call `initData` again in the middle of the loop. A `CopyOnWriteArrayList` lets the loop survive removals, but its iterator walks a snapshot, so I also check that an item is still attached before reloading it. A nested call finishes its own pass first, and the outer loop then finds those items up to date and skips them.

Within a single item, a nested call during the first post could change the state before the second one. I copy the id and both new values into locals beforehand, so each event describes one consistent moment and never pairs a value with the wrong watch. The red-dot event for the earlier id may then arrive late, but it carries that id, and a subscriber can recognise it.

The strong list makes `clear()` more important: a forgotten item would now be reloaded on every watch change as well as retained. The retention itself is probably not new, since the listener registered with `DataUpdateManager` is an inner object that refers to its item. Callers also gain synchronous work inside `initData`, on whatever thread they use, so that thread should be checked against what subscribers expect. Several comments change too, since they speak of two hooks or say that `initSwitchState()` isn't called here.

A test wants a small subclass that reads its switch and red dot from maps keyed by `watchId`. It should pin down that moving from "A" to "B" updates both values and posts one event for each that differs; that a second call with "B" runs no hook; that a red dot absent on "B" disappears even when the hook assigns only true; that a cleared item is left alone, also when a subscriber clears it during the loop; and that a switchless item never has `initSwitchState()` run by the reload.

@@ -3,9 +3,11 @@
  * an off icon and a name resource, says whether it has an on/off switch, and opens its own screen
  * when started. Building an item with a Context fills these values, then hooks the item to
  * EventBus and to database change notices, so that WatchAccount table changes reach
- * dealWatchAccountChanged; clear() undoes both hooks. Subclasses report a changed switch or
- * red-dot state by posting events that carry the package name and watch id. The static watchId set
- * by initData is shared by every item and read when items load their state.
+ * dealWatchAccountChanged. It also attaches the item, so that the item loads its state again when
+ * initData names another watch; clear() undoes all three. Subclasses report a changed switch or
+ * red-dot state by posting events that carry the package name and watch id, and a reload after a
+ * watch change posts the same events. The static watchId set by initData is shared by every item
+ * and read when items load their state.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsFunResourceItem {
     /**
      * Shared by all instances and set together with watchId by initData, which has to run before
@@ -32,6 +37,24 @@
     public static String watchId;
 
     /**
+     * The switch state an item holds until its subclass has read the real one.
+     */
+    private static final int DEFAULT_SWITCH_STATE = 1;
+
+    /**
+     * Items built with a Context and not yet cleared. Reloading an item posts events, and a
+     * subscriber may build or clear items in response, so the list has to allow changes while it
+     * is being walked.
+     */
+    private static final List<AbsFunResourceItem> attachedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * The watch whose switch and red-dot state this item holds; compared with watchId to find the
+     * items that a watch change has left behind.
+     */
+    private String loadedWatchId;
+
+    /**
      * Null for items built with the no-argument constructor; set by the Context constructor or by
      * setContext.
      */
@@ -75,7 +98,7 @@
     /**
      * 开关状态
      */
-    private int switchState = 1;
+    private int switchState = DEFAULT_SWITCH_STATE;
 
     /**
      * 是否有开关状态
@@ -126,14 +149,15 @@
     protected abstract void initFunResourceItem();
 
     /**
-     * Not called by this class; subclasses that mirror a switch call it at the end of their
-     * Context constructor, once context is set.
+     * Subclasses that mirror a switch call it at the end of their Context constructor, once
+     * context is set. This class calls it again for items with a switch when the watch changes,
+     * so it must be safe to run more than once.
      */
     protected abstract void initSwitchState();
 
     /**
      * The default leaves hadNew false; like initSwitchState, overrides are called by subclasses
-     * after super(context).
+     * after super(context) and once more by this class when the watch changes.
      */
     protected void initHadNew(){
 
@@ -142,13 +166,16 @@
     /**
      * this() comes first so the package name and resources are in place before the item
      * subscribes; registerEvenBus is a hook that subclasses override only when they declare
-     * subscriber methods.
+     * subscriber methods. The item is attached last, marked with the watch its subclass is about
+     * to load.
      */
     public AbsFunResourceItem(Context context) {
         this();
         this.context = context;
         registerEvenBus();
         DataUpdateManager.getInstance().register(watchAccountDaoListener);
+        loadedWatchId = watchId;
+        attachedItems.add(this);
     }
 
     /**
@@ -173,10 +200,11 @@
     protected abstract void dealWatchAccountChanged();
 
     /**
-     * Undoes both registrations made by the Context constructor, so it belongs wherever a
-     * Context-built item is dropped.
+     * Undoes both registrations made by the Context constructor and detaches the item from watch
+     * changes, so it belongs wherever a Context-built item is dropped.
      */
     public void clear(){
+        attachedItems.remove(this);
         unregisterEvenBus();
         if(watchAccountDaoListener != null) {
             DataUpdateManager.getInstance().unRegister(watchAccountDaoListener);
@@ -200,12 +228,54 @@
         setNameResId(nameResId);
     }
     /**
-     * Sets the static watch model and id for every item at once; items already built keep the
-     * state they loaded until a table change or an event makes them re-read it.
+     * Sets the static watch model and id for every item at once, then reloads each attached item
+     * that still holds the state of another watch. Naming the same watch again reloads nothing.
      */
     public static void initData(String watchModel,String watchId){
         AbsFunResourceItem.watchModel = watchModel;
         AbsFunResourceItem.watchId = watchId;
+        reloadAttachedItems();
+    }
+
+    /**
+     * The loop walks a snapshot, so an item cleared by a subscriber on the way is checked for and
+     * left alone. If a subscriber calls initData itself, that inner call reloads the items and
+     * this loop then skips them.
+     */
+    private static void reloadAttachedItems(){
+        for(AbsFunResourceItem item : attachedItems){
+            if(attachedItems.contains(item) && !TextUtils.equals(item.loadedWatchId, watchId)){
+                item.reloadState();
+            }
+        }
+    }
+
+    /**
+     * Starts from the values of a newly built item, because the init hooks may assign only what
+     * they find, and posts an event for each value that ends up different. Everything to be
+     * posted is read beforehand, since a subscriber may change the watch again.
+     */
+    private void reloadState(){
+        String newWatchId = watchId;
+        int oldSwitchState = getSwitchState();
+        boolean oldHadNew = getHadNew();
+        loadedWatchId = newWatchId;
+
+        if(isHaveSwitch()){
+            setSwitchState(DEFAULT_SWITCH_STATE);
+            initSwitchState();
+        }
+        setHadNew(false);
+        initHadNew();
+
+        int newSwitchState = getSwitchState();
+        boolean newHadNew = getHadNew();
+        if(newSwitchState != oldSwitchState){
+            postAppResourceItemSwitchStateEven(getPackageName(), newSwitchState, newWatchId);
+        }
+        if(newHadNew != oldHadNew){
+            postAppResourceItemSwitchStateEven(getPackageName(), newHadNew, newWatchId);
+        }
     }
     /**
      * Records a use of this function under its package name; overrides call super first and then
